The background threads that print numbered lines cannot be stopped. When one is interrupted during its pause, it prints a stack trace and keeps counting, so a run can hold the process and the console for up to a minute and a half after the method has returned. An interrupt should end the thread's counting promptly and quietly, without a stack trace. This should hold for every counting thread in the class, with the behaviour defined once so they cannot drift apart. Uninterrupted runs must print the same lines, in the same counts and at the same pace as today.

The class has ten background threads that count. Each one prints "Output thread " followed by a number, adds one, and sleeps for 100 ms, until it reaches its own limit. The limits are 803, 234, 628, 74, 328, 674, 256, 33, 951 and 149. Apart from the limit and the name of the counter, the ten bodies are the same.

The trouble sits in the catch clause they all repeat. The try block covers only the sleep and stands inside the while loop, so an InterruptedException is caught, its stack trace is printed, and control returns to the loop condition. Throwing the exception has also cleared the interrupt status, so the next sleep waits normally. The request to stop is used up and has no effect except one shortened pause and noise on standard error.

That matters because these threads outlive the calls that start them. The one with 951 steps needs roughly 95 seconds, and they are ordinary threads that never ask to be daemons, so when they are started from a non-daemon thread they keep the process alive. No method hands back a reference to them, but a thread belongs by default to the thread group of the thread that started it. A host can therefore interrupt the whole group, and that is the natural way to wind such work down. Today it does not work.

Take the thread with limit 803 and suppose the interrupt arrives during the pause after "Output thread 200". At that moment i17 is already 201. The present code prints a stack trace and goes straight on to "Output thread 201", cutting that one pause short. It then carries on to "Output thread 802", which is 602 more lines and about another minute. With the new behaviour "Output thread 200" is the last line from that thread, and no trace appears.

Now take the thread with limit 33 and no interrupt. Today it prints 0 to 32 with a pause after every line, including the last one, and ends after a little over three seconds. The new loop must do exactly the same. I keep the order of print, then sleep, and the strict comparison against the limit, so neither the number of lines nor the trailing pause changes.

The smallest repair would be a return in each of the ten catch clauses. It would work, but it leaves ten copies of a rule that has to stay identical, and the next adjustment would again have to be made ten times. Since every copy has to change anyway, I prefer to move the loop into one private helper that takes the number of lines to print. Each starting point then becomes a single call carrying its own limit, and that limit is the only thing that ever differed apart from the counter's name.

The helper is static, so static and instance methods can both call it, and it needs no state from the object. Its parameter is final because the anonymous Runnable reads it. I stay with the anonymous Runnable and do not switch to a lambda, because that is how the other threads in this class are written and nothing here calls for a newer language level.

I considered making the threads daemons. That would let the process exit, but it would also cut off output that uninterrupted runs print in full today, and it would still leave an interrupt without effect in a process that keeps running. Returning the threads to the caller, or adding a public stop method, would widen the interface for something the standard interrupt already expresses. An executor would bring its own lifetime to manage, with idle workers and a shutdown, for threads that simply run once and finish.

Inside the catch clause I return and do nothing else. Setting the interrupt status again is the usual advice when code further up the stack might look at it, but here the run method is the outermost code on its own thread and ends at that very point, so nobody could read the flag. A short comment says that the interrupt is the request to stop, so the quiet catch does not look like an oversight.

Timing has one corner worth spelling out. If the interrupt lands while the thread is printing and not while it is sleeping, the status stays set and the following sleep throws at once. The line in progress is then the last one. If the interrupt arrives before the loop has printed anything, the thread still prints "Output thread 0" and stops at its first pause. I could check the status before each print, but that would add a second exit path to save a single line, and stopping within one step is prompt enough.

The rest of each sequence stays where it is. Every call takes the place of the block it replaces, so threads start at the same point relative to the loops and draws around them. The threads with limits 628 and 74 still start back to back, in that order. The threads that print only "Output thread a" never sleep, so they have nothing to interrupt and need no attention.

Two comments need care. The one above the 803 thread says that an interrupt only prints a stack trace and the loop keeps counting, which becomes false and has to say the opposite. The header comment describes the class as a whole and should mention the shared helper and the effect of an interrupt. Its closing count of three methods with constants and two without should refer explicitly to the five, because there is now a sixth, private method. The durations quoted beside the threads still hold for runs that nobody interrupts.

What someone using the class would notice is limited to the interrupted case: the thread ends, and the stack trace on standard error disappears. Anything that depends on a counting thread surviving an interrupt would behave differently, but that is precisely the behaviour being given up, and I think it is unlikely that anything relies on it. Method signatures, return values and the printed text stay as they are.

A test should pin down both sides. For the stop, it can call one of the methods from a thread in a fresh ThreadGroup, let some numbered lines appear, interrupt the group, and check that its threads finish well before the full count and that nothing reaches standard error. For the unchanged side, the call with limits 256 and 33 is a convenient choice: left alone, it should yield the numbers 0 to 255 once from one thread and 0 to 32 once from the other. Because the two interleave, the test has to compare how often each number occurs and not the order of the lines.

@@ -3,8 +3,9 @@
  * field or use their parameters. Each method runs a fixed sequence of string operations whose
  * patterns never match, random draws that choose which label is printed, counted print loops, and
  * background threads that keep printing after the method has returned. Output from those threads
- * can interleave with the caller's loops and with each other on System.out. Three methods return
- * fixed constants and two return nothing.
+ * can interleave with the caller's loops and with each other on System.out. The threads that count
+ * are all started by one private helper, and an interrupt ends their counting early. Three of the
+ * five methods return fixed constants and two return nothing.
  */
 package com.bellatro.diagnostics19;
 
@@ -80,22 +81,8 @@
         }
 
         // This thread runs 803 iterations of about 100 ms each, roughly 80 seconds, while the
-        // method continues straight on. An interrupt only prints a stack trace and the loop keeps
-        // counting.
-        new Thread(new Runnable() {
-            public void run() {
-                int i17 = 0;
-                while(i17 < 803) {
-                    System.out.println("Output thread "+i17);
-                    i17++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // method continues straight on. An interrupt ends the counting early.
+        startCountingThread(803);
 
         int i16 = 0;
         while(i16 < 597) {
@@ -105,20 +92,7 @@
 
         // This second counting thread runs 234 iterations, roughly 23 seconds, concurrently with
         // the earlier one and with the 597-line loop above.
-        new Thread(new Runnable() {
-            public void run() {
-                int i15 = 0;
-                while(i15 < 234) {
-                    System.out.println("Output thread "+i15);
-                    i15++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(234);
 
         int randomNumber9 = new Random().nextInt(776);
         // Only draws 1 to 3 out of 776 values print a line; all other draws leave the switch with
@@ -190,35 +164,8 @@
 
         // Two threads start back to back. The first prints 628 lines over about 63 seconds and the
         // second prints 74 lines over about 7 seconds, so their lines mix on the console.
-        new Thread(new Runnable() {
-            public void run() {
-                int i13 = 0;
-                while(i13 < 628) {
-                    System.out.println("Output thread "+i13);
-                    i13++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                int i12 = 0;
-                while(i12 < 74) {
-                    System.out.println("Output thread "+i12);
-                    i12++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(628);
+        startCountingThread(74);
 
         int randomNumber16 = new Random().nextInt(125);
         // nextInt(125) yields at most 124, which is always below 507, so condition1 is printed and
@@ -279,20 +226,7 @@
 
         // This thread prints 328 lines at 100 ms intervals, about 33 seconds, and its output
         // overlaps the loops that follow.
-        new Thread(new Runnable() {
-            public void run() {
-                int i10 = 0;
-                while(i10 < 328) {
-                    System.out.println("Output thread "+i10);
-                    i10++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(328);
 
         new Thread(new Runnable() {
             public void run() {
@@ -330,20 +264,7 @@
 
         // This last thread prints 674 lines, about 67 seconds, and is still running when 5002 is
         // returned.
-        new Thread(new Runnable() {
-            public void run() {
-                int i7 = 0;
-                while(i7 < 674) {
-                    System.out.println("Output thread "+i7);
-                    i7++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(674);
 
         return 5002;
     }
@@ -388,20 +309,7 @@
 
         // Two threads run concurrently with this method: the first prints 256 lines over about 26
         // seconds and the second prints 33 lines over about 3 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                int i5 = 0;
-                while(i5 < 256) {
-                    System.out.println("Output thread "+i5);
-                    i5++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(256);
 
         String subStrb = "xYRktVvZjMv";
         System.out.println("Output subStrb "+subStrb);
@@ -409,20 +317,7 @@
         String subStra = "skJokW";
         System.out.println("Output subStra "+subStra);
 
-        new Thread(new Runnable() {
-            public void run() {
-                int i4 = 0;
-                while(i4 < 33) {
-                    System.out.println("Output thread "+i4);
-                    i4++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(33);
 
         String originalStr4 = "NzlLVRTjMsy";
         // The separator does not occur in the text, so the loop prints the original string once.
@@ -456,20 +351,7 @@
 
         // The longest thread in the class: 951 iterations at 100 ms, roughly 95 seconds of output
         // after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                int i3 = 0;
-                while(i3 < 951) {
-                    System.out.println("Output thread "+i3);
-                    i3++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(951);
 
         int randomNumber3 = new Random().nextInt(764);
         // The draw is 0 to 763. Below 91 prints condition1 and above 658 prints condition2. The
@@ -502,28 +384,35 @@
 
         // This thread prints 149 lines over about 15 seconds alongside the first thread and the
         // 485-line loop below.
+        startCountingThread(149);
+
+        int i = 0;
+        while(i < 485) {
+            System.out.println("Output for "+i);
+            i++;
+        }
+
+        // The fixed 4750 is widened to 4750.0 and returned whatever arguments were passed.
+        return 4750;
+    }
+
+    // Starts a thread that prints the numbers 0 to count - 1, one line about every 100 ms, and
+    // returns at once. An interrupt stops the thread at its current or next pause.
+    private static void startCountingThread(final int count) {
         new Thread(new Runnable() {
             public void run() {
-                int i2 = 0;
-                while(i2 < 149) {
-                    System.out.println("Output thread "+i2);
-                    i2++;
+                int i = 0;
+                while(i < count) {
+                    System.out.println("Output thread "+i);
+                    i++;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The interrupt is the request to stop, and nothing is left to clean up.
+                        return;
                     }
                 }
             }
         }).start();
-
-        int i = 0;
-        while(i < 485) {
-            System.out.println("Output for "+i);
-            i++;
-        }
-
-        // The fixed 4750 is widened to 4750.0 and returned whatever arguments were passed.
-        return 4750;
     }
 }
